The comment sheet's loading code repeats itself and is hard to follow. Each trigger handles the page counter in its own way before loading, the recovery after a failed page is written out twice, and one reply handler does everything from the error check to the list display. Please simplify this so that each rule exists once. Requests, messages, paging and list contents should stay as they are, with one exception: when the view is created again on the same dialog instance, loading should always start at page one, not at the page reached earlier.

Three places start a load, and each treats the page counter differently. The load-more listener increments `pageNo` and then calls `getData()`. The event handler sets `pageNo` to 1 and then calls `getData()`. The end of view setup calls `getData()` without touching the counter at all. Since `getData()` takes no argument, it sends whatever `pageNo` happens to hold, so a reader has to find the last assignment to know which page is being requested.

The third caller is more than untidy. On a first view creation `pageNo` is evidently 1, so page one is requested and all is well. If the same dialog instance gets a second view after the user has scrolled to page 3, `pageNo` still holds 3, and view setup requests page 3. The adapter from the earlier view is also still in its field, so the reply goes to the `else` branch, which calls `addData` and never assigns `recyclerView.adapter`.

The new view's `RecyclerView` therefore probably has no adapter, and the sheet stays blank even though the request succeeds. I do not expect this often, because the two screens that open the sheet construct a dialog from an id, a count and a type, probably once per opening. Still, view setup is clearly meant to load the first page, and saying so explicitly costs nothing once the page is an argument.

The second repetition is the recovery after a failure. `onFailure` decrements `pageNo` when it is greater than 1 and calls `finishLoadMore()`. The branch for a reply whose `isHttpOK` is false does exactly the same two things after showing the toast. The rule undoes the increment made by the load-more listener, so three distant spots have to agree. If someone changes one copy of the recovery and misses the other, pages get skipped or requested twice after only one kind of failure.

The third problem is the length of `onSuccess`. It checks attachment, checks the status, updates the count, chooses between a new adapter and appending, sets an empty view and ends paging, all inside an anonymous object nested in the request call. The adapter field is nullable and mutable, so the code also needs `adapter!!` twice, although in both places the surrounding logic already guarantees a value.

I replace `getData()` with `loadPage(page: Int)`, which stores the page in `pageNo` and sends the request. The listener calls `loadPage(pageNo + 1)`, while the event handler and view setup both call `loadPage(1)`. Each call site now states the page it wants, and the assignment that precedes a request exists once. `getData()` is private, so no other class can depend on its name.

Building the request moves to `createRequest()`. At present the two type branches differ only in two strings, the action name and the key for the id, but each also repeats the assignments around them. One `isVideo` value now selects both strings. Any type other than "1" still counts as goods, and the id is still put into `parMap` before `pageNo` and `pageSize`. The screens that open the sheet pass "1" for a video and "2" for a goods item, so each branch has a real user.

For the video case with id "77" on its second page, the present code sets action "video", method "commentList", `videoId` "77" and `pageNo` 2. The new code produces the same values, because `loadPage(2)` stores 2 before `createRequest()` reads the counter. With type "2" the action is "goods" and the key is `goodsId`, again as today. The server sees no difference for either type.

The recovery becomes `handlePageFailure()`, called from both failure paths. The toast stays outside it, because only a reply that is not OK carries `result.msg`; a transport failure shows nothing today, and I keep it that way. I also leave the `isAdded` check where it is. `onFailure` has no such check now, and adding one would be a separate decision, not part of removing repetition.

Take a load-more that fails while the counter is 2. The listener asks for page 3, `pageNo` becomes 3, and the failure takes it back to 2, so the next attempt asks for page 3 again. The present lines give the same sequence. For a failed page one the condition `pageNo > 1` is false, so the counter remains 1 in both versions, and `finishLoadMore()` is still called.

The display part becomes `showComments(result)`. It copies the adapter field into a local `current`, so the `else` branch can call `current.addData(list)` through a smart cast without an assertion. The new adapter is likewise built in a local value, given its empty view if the list is empty, and only then stored and attached. The condition `pageNo == 1 || current == null` keeps its meaning, including the case where a later page arrives after page one failed.

The end-of-paging check stays last, after both branches, because its order matters: a first page calls `resetNoMoreData()`, and a short page must then be able to end paging again. With 45 comments the lists have 20, 20 and 5 entries. The first builds the adapter, the second is appended, and the third is appended and then triggers `finishLoadMoreWithNoMoreData()`, because 5 is less than `pageSize`. This is the same in both versions.

I considered going further, letting each reply remember its own page and advancing `pageNo` only on success. That would remove the rollback entirely, but it would change what happens when requests overlap. Today, if a comment is posted while page 3 is loading, the counter becomes 1 and the page 3 reply is treated as a first page. My version still behaves that way, because replies still read `pageNo` on arrival. Changing that needs its own decision about late replies, so I keep it out of a simplification.

A test should pin the requested page for each trigger: 1 on the first view, the next number on load-more, and 1 after an event with `canRefresh`. It should check that both failure paths restore the counter and that only the not-OK reply shows a message. The one new expectation is the second view: after reaching page 3, creating the view again must request page 1, and its reply must attach a fresh adapter. A short first page and an empty first page complete the set, since they exercise the no-more state and the empty view.

@@ -76,41 +76,46 @@
         // Only load-more is enabled; page one is reloaded only through onCommentPosted.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            pageNo++
-            getData()
+            loadPage(pageNo + 1)
         }
         // Guarded so that creating the view again on the same instance does not register twice,
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        getData()
+        // A view created again on the same instance also starts over at page one.
+        loadPage(1)
     }
 
     private fun showCount() {
         numberTv.text = "${mCommentCount}条评论"
     }
 
-    private fun getData() {
-        val request = BaseRequest()
+    /**
+     * Builds the comment list request for the current pageNo.
+     */
+    private fun createRequest(): BaseRequest {
         // Any type other than "1" is treated as goods, so the id goes under goodsId rather than
         // videoId.
-        if (mType == "1") {
-            request.actionName = "video"
-            request.parMap["videoId"] = mId
-        } else {
-            request.actionName = "goods"
-            request.parMap["goodsId"] = mId
-        }
+        val isVideo = mType == "1"
+        val request = BaseRequest()
+        request.actionName = if (isVideo) "video" else "goods"
         request.methodName = "commentList"
+        request.parMap[if (isVideo) "videoId" else "goodsId"] = mId
         request.parMap["pageNo"] = pageNo
         request.parMap["pageSize"] = pageSize
-        SkyHttpUtil.enqueueAction(request, object : HandleListener<GoodsCommentListResponseResult>() {
+        return request
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private fun loadPage(page: Int) {
+        pageNo = page
+        SkyHttpUtil.enqueueAction(createRequest(), object : HandleListener<GoodsCommentListResponseResult>() {
             override fun onFailure(failType: Int) {
-                // Undoes the load-more increment. A failed page one leaves pageNo at 1 and shows
-                // no message.
-                if (pageNo > 1) pageNo--
-                refreshLayout.finishLoadMore()
+                // Shows no message, unlike a reply that is not OK.
+                handlePageFailure()
             }
 
             override fun onSuccess(result: GoodsCommentListResponseResult) {
@@ -119,8 +124,7 @@
                 if (!isAdded) return
                 if (!result.isHttpOK) {
                     ToastUtils.show(result.msg)
-                    if (pageNo > 1) pageNo--
-                    refreshLayout.finishLoadMore()
+                    handlePageFailure()
                     return
                 }
                 // A null total leaves the current count on screen.
@@ -128,31 +132,50 @@
                     mCommentCount = it
                     showCount()
                 }
-                val list = result.commentList
-                // adapter == null also covers a later page arriving before any adapter exists, for
-                // example after page one failed.
-                if (pageNo == 1 || adapter == null) {
-                    // The adapter keeps its own copy of the liked ids, so it is built anew for a
-                    // fresh first page.
-                    adapter = IncrementCommentAdapter(list, result.likesList, mType)
-                    if (list.isEmpty()) {
-                        adapter!!.setEmptyView(WineEmptyView(context))
-                    }
-                    recyclerView.adapter = adapter
-                    // A fresh first page clears any earlier no-more state, so loading can resume
-                    // after a reload.
-                    refreshLayout.resetNoMoreData()
-                } else {
-                    adapter!!.addData(list)
-                    refreshLayout.finishLoadMore()
-                }
-                // Fewer than 20 comments ends paging. For example, 45 comments arrive as 20, 20
-                // and 5, and the third page turns load-more off.
-                if (list.size < pageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                showComments(result)
             }
         })
+    }
+
+    /**
+     * Recovery shared by a failed request and a reply that is not OK.
+     */
+    private fun handlePageFailure() {
+        // Undoes the load-more increment. A failed page one leaves pageNo at 1.
+        if (pageNo > 1) pageNo--
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the comments of a successful reply: a first page gets a new adapter, a later page is
+     * appended to the present one.
+     */
+    private fun showComments(result: GoodsCommentListResponseResult) {
+        val list = result.commentList
+        val current = adapter
+        // current == null also covers a later page arriving before any adapter exists, for
+        // example after page one failed.
+        if (pageNo == 1 || current == null) {
+            // The adapter keeps its own copy of the liked ids, so it is built anew for a fresh
+            // first page.
+            val firstPageAdapter = IncrementCommentAdapter(list, result.likesList, mType)
+            if (list.isEmpty()) {
+                firstPageAdapter.setEmptyView(WineEmptyView(context))
+            }
+            adapter = firstPageAdapter
+            recyclerView.adapter = firstPageAdapter
+            // A fresh first page clears any earlier no-more state, so loading can resume after a
+            // reload.
+            refreshLayout.resetNoMoreData()
+        } else {
+            current.addData(list)
+            refreshLayout.finishLoadMore()
+        }
+        // Fewer than 20 comments ends paging. For example, 45 comments arrive as 20, 20 and 5,
+        // and the third page turns load-more off.
+        if (list.size < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,8 +183,7 @@
         // Only events flagged canRefresh reload the list; it restarts at page one, and a new
         // adapter replaces the old one.
         if (event.canRefresh) {
-            pageNo = 1
-            getData()
+            loadPage(1)
         }
     }
 
